The main screen tests spell out the same chain for checking which screen a tap opened, once in the management loop and again for the QR code link. This makes those assertions long and hard to scan. Each such check should read as a single short comparison.

Two tests check which screen a tap opened by taking the next started intent from the shadow of `MainActivity` and reading its component's class name. The management loop does it in one long assertion. The QR code check on the mine tab does the same thing across two wrapped lines. The expected class name then gets lost in the call chain. The fact that `getNextStartedActivity` takes the intent off the queue is explained only in the comment above the loop, although the mine test relies on it just as much.

I want one private static helper next to `aliasResults` that takes the main screen and returns the started screen's class name. Both assertions become `assertEquals(X.class.getName(), startedScreen(main))`. The note about the intent being removed moves onto the helper, and the loop comment shrinks to match. I considered returning the whole `Intent`, but the privacy check already keeps its own intent because it reads the `safeType` extra. The service-protocols check reads only that extra, so neither of them fits a helper that returns the class name. Those two checks stay as they are, and so does the logout check, which goes through `awaitStarted`.

Behaviour must not change. The helper calls exactly the chain it replaces, so if nothing was started it still fails with the same null dereference on `getComponent`. Each call still consumes one intent, which keeps the loop's rounds separate. The helper is private, so the shared public `mainScreen` and `selectTab` are untouched.

For example, after tapping `user_manage_btn`, both the old chain and `startedScreen(main)` give "com.fenrazo.doctor.activity.manage.UserManageActivity", which matches `UserManageActivity.class.getName()`. After tapping `rl_myqrcode`, both give the class name of `MyQrcodeActivity`, and the queue is empty afterwards in both cases.

@@ -98,6 +98,14 @@
                 .filter(i -> JPushMessageReceiver.ACTION_RECEIVE_MESSAGE.equals(i.getAction()))
                 .map(i -> i.getStringExtra(JPushMessageReceiver.EXTRA_ALIAS))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The class name of the next screen the main screen started. getNextStartedActivity removes
+     * the intent it returns, so each call sees only what was started since the previous one.
+     */
+    private static String startedScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -152,11 +160,11 @@
         ManageCenterFragment manage = page(main, ManageCenterFragment.class);
         int[] buttons = {R.id.user_manage_btn, R.id.consult_manage_btn, R.id.appointment_manage_btn};
         Class<?>[] screens = {UserManageActivity.class, ConsultManageActivity.class, AppointmentManageActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each round sees only the screen
-        // its own tap started.
+        // startedScreen consumes the intent it reads, so each round sees only the screen its own
+        // tap started.
         for (int i = 0; i < 3; i++) {
             tap(manage, manage.getView().findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(main));
         }
     }
 
@@ -182,8 +190,7 @@
         assertEquals(PrivacySafeActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacyRules", privacy.getStringExtra("safeType"));
         tap(mine, root.findViewById(R.id.rl_myqrcode));
-        assertEquals(MyQrcodeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyQrcodeActivity.class.getName(), startedScreen(main));
     }
 
     @Test
